The settings tests only ever press the positive button. Nothing checks what happens when a user opens one of these dialogs and then backs out of it. That is how a user changes their mind, and a regression there could silently wipe the activation code or the downloaded files. It could also change the stored password or the security mode without confirmation.

For every row already covered (language, security, change password, change code, force update), add a case that opens the dialog, fills it where needed, and closes it without confirming. Each case then checks that the preferences, the files and the started screens are left exactly as they were.

Every test in this class follows the same path. It clicks a grid row with `row`, picks an item or fills fields, and then, except on the language row, presses `BUTTON_POSITIVE` through `yes`, either directly or via `confirm`. That path is well covered. The other path, closing a dialog without confirming, is not covered at all. For two of the rows that gap is the dangerous one. Row 4 removes `ACTIVECODE_SHARE` and `UID_SHARE` and starts `Intro`. Row 5 empties the whole files folder and starts `Login`. If either action were wired to the dialog closing rather than to the positive button, every current test would still pass.

The same goes for the quieter rows. On the security row, a password is stored only when both fields match and the button is pressed. The tests check the mismatched case, but they never check a matching pair typed and then abandoned. On the change password row, the tests check a wrong old password, but not a right one followed by closing the dialog. On the language row, a stray listener on close could overwrite `language_list` or `LANGUAGE`, and nothing would notice.

So I want a closing counterpart for each row the header names. I also want the new cases to use the same vocabulary as the old ones, so they read as siblings.

First, how to close a dialog. I could look up `BUTTON_NEGATIVE` and click it. But nothing in this class shows that these dialogs have a negative button, and the list dialogs on rows 0 and 1 may not have one at all. `AlertDialog.cancel()` is part of the platform and works whether or not a negative button exists. It is also what the back key and an outside touch end up doing, so it models a user backing out. After cancelling, I idle the main looper just as `yes` does. That way anything the cancel posts has run before the test reads the preferences. This becomes a small `no(AlertDialog)` helper sitting next to `yes`.

Second, filling fields without confirming. Today `confirm` both types the texts and presses the button, so a test cannot stop between the two steps. I split it. A `fill` helper takes the latest dialog, sets the `EditText` children of its `LinearLayout` in order, and returns the dialog. `confirm` becomes `yes(fill(texts))`. That keeps its behaviour and its signature exactly as the existing tests use it, and lets a new test write `no(fill("1234"))`. The comment about the custom view being a `LinearLayout` whose first children are the fields moves with the code into `fill`, where it still holds.

For the language row, I don't assert that the preferences are null after cancelling. Opening `Settings2` might well write default preference values, and I have not checked that. Instead the test first picks item 2 as the existing test does, so `language_list` is "2" and `LANGUAGE` is "fr". Then it opens row 0 again and cancels. Both values must still be "2" and "fr". That pins the behaviour without guessing at defaults.

For the security row, the test sets a password first with item 1 and fields "1234", "1234". It then picks item 1 again, fills "5678", "5678" and cancels. `STORAGE_PASSWORD` must still be "1234". It then picks item 0, which asks for the password, types the correct "1234" and cancels. `security_list` must still read "1". That shows the mode change depends on pressing the button, not just on the right password being present in the field.

Take concrete values on that row. Today the sequence of item 1, then "1234"/"1234" with confirm, leaves `STORAGE_PASSWORD` as "1234". The new sequence of item 1, then "5678"/"5678" with cancel, must also leave it as "1234". If that ever became "5678", the test would fail on the first assertion.

For change password, `STORAGE_PASSWORD` starts as "1111". The test opens row 2, fills "1111" and "2222" (the combination that really changes the password when confirmed in the existing test) and cancels. The stored value must stay "1111".

The two destructive rows get the most careful checks. For row 4, `ACTIVECODE_SHARE` is "x" and `UID_SHARE` is "uid-1" before the dialog. After cancelling, both must read back unchanged, and `getNextStartedActivity()` must return null, so no `Intro` was started. For row 5, the test sets up the same packs folder with `a.json` and the same `movie.json` that the existing test uses. After cancelling, both files must still exist and no `Login` must have been started.

I check file existence rather than counting `getFilesDir().list()`. The folder may hold other entries the app creates, and an exact count would make the test fragile for reasons unrelated to this row. The existence check needs `assertTrue`, so that static import joins the others.

There is an assumption in the null checks on `getNextStartedActivity()`. The existing tests expect the first started activity after row 4 or 5 to be `Intro` or `Login`, so opening `Settings2` itself probably starts nothing that would sit in that queue. Under that assumption, a null after cancelling is a sound check.

Placement follows the existing order. The language cancel case sits right after the language test. The security and change password cancel cases go after the change password test. The change code and force update cases go at the end. The file header gains one sentence saying that each row is also closed without confirming and checked to leave everything as it was.

No existing assertion changes or loosens. `confirm` keeps its name and parameters, and `yes` and `row` are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the rows in Settings2's grid. Each test clicks a row by position to open a
  * dialog, picks an item or fills fields, presses the positive button, then checks the preferences
  * or the screen started next. Positions 0, 1, 2, 4 and 5 are the language, security, change
- * password, change code and force update rows.
+ * password, change code and force update rows. Each of those rows is also closed without pressing
+ * the positive button, which must leave the preferences, the files and the started screens as they
+ * were.
  */
 package com.xp.xpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,11 @@
 
 	/** Types the texts into the dialog's fields and presses its positive button. */
 	static void confirm(String... texts) {
+		yes(fill(texts));
+	}
+
+	/** Types the texts into the latest dialog's fields and returns that dialog, still open. */
+	static AlertDialog fill(String... texts) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view is taken to be a LinearLayout whose first children are the
 		// EditTexts, filled in the order given.
@@ -46,7 +54,7 @@
 		for (int i = 0; i < texts.length; i++) {
 			((EditText) fields.getChildAt(i)).setText(texts[i]);
 		}
-		yes(dialog);
+		return dialog;
 	}
 
 	static void yes(AlertDialog dialog) {
@@ -56,11 +64,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the dialog the way the back key would, without pressing any of its buttons. */
+	static void no(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void languageRowSavesTheChoiceAndTheLanguage() {
 		// The chosen index is kept as a string in the default preferences, while the language code
 		// goes to MyPrefsNew.
 		shadowOf(row(open(), 0)).clickOnItem(2);
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app()).getString("language_list", null));
+		assertEquals("fr", prefs().getString("LANGUAGE", null));
+	}
+
+	@Test
+	public void languageRowKeepsTheChoiceWhenClosedWithoutPicking() {
+		Settings2 settings = open();
+		shadowOf(row(settings, 0)).clickOnItem(2);
+		// Closing the list a second time without picking an item leaves both preferences as they
+		// were.
+		no(row(settings, 0));
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app()).getString("language_list", null));
 		assertEquals("fr", prefs().getString("LANGUAGE", null));
 	}
@@ -111,6 +136,30 @@
 	}
 
 	@Test
+	public void securityRowChangesNothingWhenItsFieldsAreClosed() {
+		Settings2 settings = open();
+		shadowOf(row(settings, 1)).clickOnItem(1);
+		confirm("1234", "1234");
+		// Matching fields and the right password count only once the positive button is pressed.
+		shadowOf(row(settings, 1)).clickOnItem(1);
+		no(fill("5678", "5678"));
+		assertEquals("1234", prefs().getString("STORAGE_PASSWORD", null));
+		shadowOf(row(settings, 1)).clickOnItem(0);
+		no(fill("1234"));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app()).getString("security_list", null));
+	}
+
+	@Test
+	public void changePasswordKeepsTheStoredPasswordWhenClosed() {
+		prefs().edit().putString("STORAGE_PASSWORD", "1111").commit();
+		Settings2 settings = open();
+		row(settings, 2);
+		// Even the right old password changes nothing while the dialog is closed unconfirmed.
+		no(fill("1111", "2222"));
+		assertEquals("1111", prefs().getString("STORAGE_PASSWORD", null));
+	}
+
+	@Test
 	public void changeCodeForgetsTheCodeAndOpensIntro() {
 		prefs().edit().putString("ACTIVECODE_SHARE", "x").putString("UID_SHARE", "uid-1").commit();
 		Settings2 settings = open();
@@ -134,4 +183,27 @@
 		assertEquals(0, app().getFilesDir().list().length);
 		assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void changeCodeKeepsTheCodeWhenClosed() {
+		prefs().edit().putString("ACTIVECODE_SHARE", "x").putString("UID_SHARE", "uid-1").commit();
+		Settings2 settings = open();
+		no(row(settings, 4));
+		assertEquals("x", prefs().getString("ACTIVECODE_SHARE", null));
+		assertEquals("uid-1", prefs().getString("UID_SHARE", null));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void forceUpdateKeepsTheFilesWhenClosed() throws Exception {
+		File folder = new File(app().getFilesDir(), "packs");
+		folder.mkdirs();
+		new File(folder, "a.json").createNewFile();
+		new File(app().getFilesDir(), "movie.json").createNewFile();
+		Settings2 settings = open();
+		no(row(settings, 5));
+		assertTrue(new File(folder, "a.json").exists());
+		assertTrue(new File(app().getFilesDir(), "movie.json").exists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
